The payment code screen shows its barcode or QR code at whatever brightness the device has, so on a dimmed phone a scanner may struggle to read it. Show the code at full brightness, and return to the device's own brightness whenever the expired placeholder is showing.

When a code image arrives, updateBarcodeQr only swaps views and sets the bitmap and, in barcode mode, the code number. Nothing in that path touches the window, so the code is drawn at the device's current brightness. A barcode or QR code on a dim display has little contrast for a scanner, and the user has to raise the brightness by hand at the counter and lower it again afterwards.

I want brightness to follow what is on screen, not the lifetime of the activity. Forcing full brightness once at creation would be shorter, but it would also light up the expired placeholder, where there is nothing to scan. The two methods that switch between code and placeholder are the natural points. updateBarcodeQr can raise the brightness before its when, which covers both modes with one call. updateReissueUi, which hides ivQRcode and sets clQRExpired by mode, can release it. I use the window's screenBrightness attribute because it needs no permission and leaves the system setting alone, so the device's own brightness applies again once this window is gone.

Take a phone dimmed to about 20 percent. Today a QR image delivered to updateBarcodeQr is shown at that 20 percent. With the change, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the code is shown at maximum. When the placeholder returns, the attribute becomes BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the phone goes back to 20 percent. If no new image follows, it stays there.

A reissue probably passes through the placeholder first, so the display may dim briefly before the new image brightens it; that matches what is being shown. I still have to check that the base activity sets no brightness of its own, because the release would overwrite it. A test should pin the attribute at 1.0 after updateBarcodeQr in both modes, and at -1.0 after updateReissueUi. ActivityUtil starts this activity with a plain Intent, and that needs no change.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import app.binding.ActivityPayBarcodeCancelBinding
 import com.dorletec.konamoney.R
@@ -267,6 +268,8 @@
      * other mode's container and its own expired placeholder.
      */
     override fun updateBarcodeQr(codeData: Pair<Bitmap, String>) {
+        updateCodeBrightness(true)
+
         when (presenter.payCodeMode) {
             PayCodeMode.BARCODE -> {
                 binding.clBarcode.show()
@@ -317,6 +320,23 @@
         binding.ivQRcode.visibility = View.GONE
 
         binding.clQRExpired.visibility = if(isBarcode) View.GONE else View.VISIBLE
+
+        updateCodeBrightness(false)
+    }
+
+    /**
+     * Raises this window to full brightness while a code image is shown, so that a scanner can read
+     * it, and returns to the device's own brightness while the expired placeholder is shown. Only
+     * this window is affected; the system setting is not changed.
+     */
+    private fun updateCodeBrightness(isCodeShown: Boolean) {
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (isCodeShown) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
     }
 
 }
